The character counter that replaces a section's title when a parameter has both a minimum and a maximum length ignores those limits. It always judges against a fixed 20 to 4000 characters. It only appears after the first keystroke, and it vanishes whenever the field is empty. Setting an extra text watcher silently removes it, and reusing the view for a parameter without limits leaves it running with the clear button still off. The counter should follow each section's own limits, show the upper limit, and appear as soon as the section is configured. It should be switchable from code, and callers' extra watchers should not displace it.

Today the counter is built in setParameter. When both getMinLength and getMaxLength are non-zero, it sets mIsShowClearButton to false and creates a TextWatcher through initCounterAdditionalTextWatcher. That watcher goes into mAdditionalTextWatcher, the single extra-watcher slot that the built-in watcher forwards to. On each afterTextChanged it calls setTitleText with the HTML from getParameterTypeEditTextMultipleLinesText.

That helper receives minLength and maxLength but never reads them. Its colour test is the literal range textLength >= 20 && textLength <= 4000. Take a parameter with limits 10 and 200 and a 15-character text. The number turns red because 15 is below 20, although the section accepts it. Take limits 50 and 500 and a 30-character text. The number is green although the text is too short. The colour, which is the whole point of the counter, is wrong for every section whose limits differ from that one pair.

Using the counter also takes over mAdditionalTextWatcher, which is public through setAdditionalTextWatcher and getAdditionalTextWatcher. A caller that sets its own extra watcher after setParameter replaces the counter without noticing. Nothing undoes counter mode either. If setParameter runs again with a parameter that has no limits, the counter watcher stays in the slot and keeps overwriting the new title, and mIsShowClearButton stays false. That field has no other writer besides its initializer and setParameter, so the clear button never comes back.

Timing is also off. setParameter first calls setTitleText with the name plus suffix, and the counter only replaces it on the next text change. The built-in afterTextChanged hides the title whenever the text length is 0. So on an empty field, exactly when the user most needs to see how many characters are required, the counter is hidden.

I want the counter to be its own state rather than an occupant of the extra-watcher slot. The section gets a flag for whether the counter is shown, plus the bare title and the two limits it was configured with. The built-in watcher refreshes the counter in afterTextChanged, right after forwarding to the extra watcher and before the error and title-visibility handling. The counter's title change still lands before the visibility update, as before, and an extra watcher set by a caller now runs alongside the counter.

I considered keeping the anonymous watcher and just passing the limits through. That would fix the colour but leave the slot conflict and the missing reset, so I prefer the separate state.

For callers that build the section in code, I add a public pair of methods: setCharactersCounter, taking the bare title and the two limits, and removeCharactersCounter. setParameter calls the first when both limits are set. setCharactersCounter stores the values, turns the clear button off, and runs manageClearButton so an already visible clear icon goes away. It then writes the counter title at once for the current text length and makes sure the title is visible. removeCharactersCounter returns early if no counter is shown. Otherwise it clears the flag, re-allows the clear button, and puts back the bare title with HTML stripped. It hides the title if the field is empty, and runs manageClearButton so the icon reappears for existing text.

In setParameter, the plain setTitleText call moves into the branch without limits. That branch first drops any earlier counter and then sets the name-plus-suffix title, so the new title wins over the one removeCharactersCounter restores. In the branch with limits, the counter title is written immediately instead of the suffix title. The trailing manageClearButton call stays and agrees with the state either branch leaves behind.

The text builder changes in three small ways. The colour test becomes textLength >= minLength && ( maxLength <= 0 || textLength <= maxLength ), so an explicitly set counter without an upper limit still works. When maxLength is positive, the number is followed by " / " and the limit, so the user sees how far they can go. A null title is skipped instead of printing "null", which StringBuilder.append would do today for a parameter with no name.

With limits 10 and 200 and 15 characters, the counter now shows "15 / 200" in green, where today it shows a red "15". With limits 50 and 500 and 30 characters, it shows a red "30 / 500" instead of a green "30". For the old fixed pair, limits 20 and 4000, the colours are the same as now: 25 green, 15 red. The count text gains the " / 4000" part.

Title visibility changes only in counter mode. When the text is empty and no counter is shown, the title is hidden exactly as now. Otherwise, if the title is not visible, it is shown. For an ordinary section this is the old non-empty case. For a counter section it keeps "0 / 200" on screen in red with an empty field. The old condition mEditTextView.length() > 0 in the else branch becomes implied, because the first branch already catches empty text without a counter.

Some edge cases need care. The new fields have no initializers, matching the existing note that initializers run after the super constructor. Their Java defaults of false, null and 0 are correct at that point, and nothing sets them during construction anyway. The watcher can fire during the first constructor through setter calls. updateCharactersCounter checks the flag first, so it does nothing there. A negative minLength simply makes the lower bound always satisfied.

manageClearButton, through removeClearButton, moves the selection to 0. setParameter already triggers that at its end, so calling it from setCharactersCounter adds no new cursor jump for that path. A direct caller of the new method gets the same behaviour as a configured section.

For callers, the visible differences are these. getAdditionalTextWatcher no longer returns the counter watcher after setParameter; it returns whatever the caller set, or null. setAdditionalTextWatcher no longer disables the counter. The counter title appears as soon as setParameter runs, and it stays visible on an empty field. The existing uses elsewhere in the program never touch these watcher accessors. They call setSectionValue, getSectionValue, length, the error methods, disableField, setInfoButtonOnClickListener and setHintText, none of which change. I also update the class header comment, the field comment on mIsShowClearButton, and the watcher comments that name setParameter as the one place that suppresses the clear button. A short doc on setAdditionalTextWatcher records that the counter is independent of it.

A test should pin down several things. The colour and the " / max" text for lengths just below, at and just above each limit: with 10 and 200, lengths 9, 10, 200 and 201 give red, green, green and red. That the counter title is present right after setParameter with empty text, and that the title stays visible then. That calling setAdditionalTextWatcher after setParameter leaves the counter updating. That a second setParameter without limits restores the suffixed title and shows the clear icon once text is entered.

@@ -3,7 +3,8 @@
  * line, and a clear button drawn as the right compound drawable. It is configured either from XML
  * attributes in the first constructor or from a SectionParameter in setParameter, which sets
  * title, hint, input type and length limit. A single text watcher, added in initListeners, drives
- * the rest: it forwards each event to an optional extra watcher, shows or hides the clear button,
+ * the rest: it forwards each event to an optional extra watcher, refreshes an optional character
+ * counter that replaces the title when length limits are set, shows or hides the clear button,
  * clears a shown error, and shows or hides the title. Text goes in and out as SectionData holding
  * a String.
  */
@@ -58,10 +59,18 @@
     private View.OnTouchListener mOnTochListener;
     /**
      * Its initializer runs after the super constructor, so the field is still false while
-     * initListeners runs. setParameter turns it off when a character counter takes the clear
-     * button's place.
+     * initListeners runs. setCharactersCounter turns it off when a character counter takes the
+     * clear button's place, and removeCharactersCounter turns it back on.
      */
     private boolean mIsShowClearButton = true;
+    /**
+     * Whether the title is replaced by a character counter, and the bare title and limits it was
+     * set up with. No initializers, for the same reason as mEditTextView.
+     */
+    private boolean mIsShowCounter;
+    private String mCounterTitle;
+    private int mCounterMinLength;
+    private int mCounterMaxLength;
 
     /**
      * Static, so this drawable and the bounds set in initComponents are shared by every instance.
@@ -310,21 +319,21 @@
             setInputType( 2 );
         }
 
-        setTitleText( builder.toString() );
         // A max length of 0 or less leaves input unlimited.
         setMaxLength( parameter.getMaxLength() );
         setSingleLine( false );
 
-        // With both limits set, the clear button is turned off and a watcher rewrites the title
-        // into a character counter on each text change.
+        // With both limits set, the clear button is turned off and the title becomes a character
+        // counter, written at once and on each text change. Without them, a counter left by an
+        // earlier parameter is dropped and the plain title is used.
         if ( parameter.getMinLength() != 0 && parameter.getMaxLength() != 0 )
         {
-            mIsShowClearButton = false;
-
-            // Set text watcher for change edit text color
-            TextWatcher additionalTextWatcher = initCounterAdditionalTextWatcher( parameter.getName(),
-                    parameter.getMinLength(), parameter.getMaxLength() );
-            setAdditionalTextWatcher( additionalTextWatcher );
+            setCharactersCounter( parameter.getName(), parameter.getMinLength(), parameter.getMaxLength() );
+        }
+        else
+        {
+            removeCharactersCounter();
+            setTitleText( builder.toString() );
         }
 
         // mSectionID must already be set, since calling equals on it throws when it is null.
@@ -338,41 +347,71 @@
         manageClearButton();
     }
 
-    private TextWatcher initCounterAdditionalTextWatcher( final String title,
-                                                          final int minLength, final int maxLength )
-    {
-        return new TextWatcher()
-        {
-            @Override
-            public void onTextChanged( CharSequence s, int start, int before, int count )
-            {
-            }
-
-            @Override
-            public void beforeTextChanged( CharSequence s, int start, int count, int after )
-            {
-            }
-
-            @Override
-            public void afterTextChanged( Editable s )
-            {
-                // The counter title uses the bare name, without the suffix added in setParameter.
-                setTitleText( getParameterTypeEditTextMultipleLinesText( title, minLength, maxLength, s.length() ) );
-            }
-        };
+    /**
+     * Replaces the title with a character counter for the bare title and the given limits, and
+     * turns the clear button off while it is shown. A maxLength of 0 or less means no upper limit.
+     */
+    public void setCharactersCounter( String title, int minLength, int maxLength )
+    {
+        mCounterTitle = title;
+        mCounterMinLength = minLength;
+        mCounterMaxLength = maxLength;
+        mIsShowCounter = true;
+        mIsShowClearButton = false;
+        manageClearButton();
+        updateCharactersCounter();
+        // The counter stays visible on an empty field, to tell how many characters are needed.
+        if ( mTitleView.getVisibility() != VISIBLE )
+        {
+            AnimationUtil.setShowTitle( true, this );
+        }
+    }
+
+    /**
+     * Drops the character counter, puts the bare title back and allows the clear button again.
+     * Does nothing while no counter is shown.
+     */
+    public void removeCharactersCounter()
+    {
+        if ( !mIsShowCounter )
+        {
+            return;
+        }
+        mIsShowCounter = false;
+        mIsShowClearButton = true;
+        setTitleText( mCounterTitle != null ? Html.fromHtml( mCounterTitle ).toString() : "" );
+        if ( mEditTextView.length() == 0 )
+        {
+            AnimationUtil.setShowTitle( false, this );
+        }
+        manageClearButton();
+    }
+
+    private void updateCharactersCounter()
+    {
+        // The counter title uses the bare name, without the suffix added in setParameter.
+        if ( mIsShowCounter )
+        {
+            setTitleText( getParameterTypeEditTextMultipleLinesText( mCounterTitle, mCounterMinLength,
+                    mCounterMaxLength, mEditTextView.length() ) );
+        }
     }
 
     private String getParameterTypeEditTextMultipleLinesText( String title, final int minLength,
                                                               final int maxLength, int textLength )
     {
         // Builds HTML: the title, then the text length in a coloured font tag, then the count
-        // caption in black. With 25 characters the number is green; with 15 or 4001 it is red.
+        // caption in black. The number is green within minLength..maxLength and red outside: with
+        // limits 20 and 4000, 25 characters are green and 15 or 4001 red. A positive maxLength
+        // follows the number as " / 4000". A null title is left out.
         // getColor's packed int is written as a decimal number into the color attribute.
         StringBuilder builder = new StringBuilder();
-        builder.append( title );
+        if ( title != null )
+        {
+            builder.append( title );
+        }
         builder.append( "<font color='" );
-        // The counter is green only within the fixed 20..4000 characters range
-        if ( textLength >= 20 && textLength <= 4000 )
+        if ( textLength >= minLength && ( maxLength <= 0 || textLength <= maxLength ) )
         {
             builder.append( MApplication.getInstance().getResources().getColor( R.color.green_peas ) );
         }
@@ -382,6 +421,11 @@
         }
         builder.append( "'> " );
         builder.append( textLength );
+        if ( maxLength > 0 )
+        {
+            builder.append( " / " );
+            builder.append( maxLength );
+        }
         builder.append( " </font>" );
         builder.append( "<font color='" );
         builder.append( MApplication.getInstance().getResources().getColor( R.color.black ) );
@@ -421,16 +465,17 @@
     {
         mEditTextView.addTextChangedListener( new TextWatcher()
         {
-            // The extra watcher is called first in each callback, so its title change in
-            // afterTextChanged happens before the title visibility update.
+            // The extra watcher is called first in each callback, and the character counter is
+            // refreshed next, so both title changes in afterTextChanged happen before the title
+            // visibility update.
             public void onTextChanged( CharSequence s, int start, int before, int count )
             {
                 if ( mAdditionalTextWatcher != null )
                 {
                     mAdditionalTextWatcher.onTextChanged( s, start, before, count );
                 }
-                // The clear button refresh is skipped while setParameter has suppressed the
-                // button.
+                // The clear button refresh is skipped while the character counter has suppressed
+                // the button.
                 if ( mIsShowClearButton )
                 {
                     manageClearButton();
@@ -451,6 +496,8 @@
                 {
                     mAdditionalTextWatcher.afterTextChanged( s );
                 }
+
+                updateCharactersCounter();
 
                 // Any edit clears a shown error.
                 if ( mErrorTitle.isShown() )
@@ -459,13 +506,14 @@
                 }
 
                 // Manage visibility of title text view
-                if ( mEditTextView.length() == 0 )
-                {
-                    // Empty text always hides the title. Non-empty text shows it only when it is
-                    // hidden, so typing does not replay the animation.
+                if ( mEditTextView.length() == 0 && !mIsShowCounter )
+                {
+                    // Empty text hides the title unless the character counter is shown. Otherwise
+                    // the title is shown only when it is hidden, so typing does not replay the
+                    // animation.
                     AnimationUtil.setShowTitle( false, SectionEditTextViewEx.this );
                 }
-                else if ( mEditTextView.length() > 0 && mTitleView.getVisibility() != VISIBLE )
+                else if ( mTitleView.getVisibility() != VISIBLE )
                 {
                     AnimationUtil.setShowTitle( true, SectionEditTextViewEx.this );
                 }
@@ -603,6 +651,10 @@
         return mAdditionalTextWatcher;
     }
 
+    /**
+     * The character counter runs on its own, so setting or clearing this watcher leaves it in
+     * place.
+     */
     public void setAdditionalTextWatcher( TextWatcher additionalTextWatcher )
     {
         mAdditionalTextWatcher = additionalTextWatcher;
